A new connector client takes its pool key from the string form of a fresh CatConnectorMetier, and nothing checks that this key is usable. If that string form is null or empty, the client is pooled under a bad key without complaint. Construction should fail at once with a clear message.

Both public constructors build a fresh CatConnectorMetier and take String.valueOf(object) as the key. The key is stored on the metier through setKey and used as the key in putClient. The object is never null at that point, so the key is whatever the metier's toString returns. If that is null or an empty string, the code goes on anyway. setKey stores it, getKey reports "" for a null key, and the pool files the client under a key that every other such client shares. Elsewhere the program fetches connector clients from the pool by tmp.getKey(), so a shared key like that would probably hand back the wrong client, far from where the fault started.

I want the fault to show at construction, naming what went wrong. Both constructors derive the key the same way, so I'll move the derivation into one private static helper that both call. Adding the check twice would let the two copies drift apart. The helper returns the string form when it is usable. Otherwise it throws an IllegalStateException saying the client cannot be pooled because the new metier has no string form to use as a key. I'm not wrapping putClient itself: I don't know what it throws, and a clear message about the key covers the case this class is responsible for.

Nothing changes for a normal metier. If toString gives a value such as "CatConnectorMetier@1a2b", the key is that same value, setKey and putClient receive it exactly as before, and the tag handling in both constructors stays the same. If toString returns null, String.valueOf returns null. Today that registers the client under a null key. With the check, it throws before initLists, setKey or the pool are touched, so no half-registered client is left behind. An empty string is rejected the same way. The private constructor that wraps an existing metier doesn't derive a key, so it is left alone. A test should check that a normal construction keeps key equal to the metier's string form, and that a metier whose string form is empty makes the constructor throw IllegalStateException.

@@ -50,13 +50,27 @@
 		this.object = catConnectorMetier;
 	}
 
+	/**
+	 * Returns the pool key of a new metier, which is its string form; fails when that form is
+	 * null or empty, since such a key cannot tell pooled clients apart.
+	 */
+	private static String poolKeyOf(CatConnectorMetier metier)
+	{
+		String key = String.valueOf(metier);
+		if (key == null || key.isEmpty())
+		{
+			throw new IllegalStateException("CatConnectorClient cannot be pooled: the new CatConnectorMetier has no string form to use as pool key");
+		}
+		return key;
+	}
+
 	public CatConnectorClient(ClientTag tag)
 	{
 		object = new CatConnectorMetier();
 
 		// The key is the metier's own string form; it is stored on the metier and used as the
 		// pool key.
-		String key = String.valueOf(object);
+		String key = poolKeyOf(object);
 
 		initLists();
 		setKey(key);
@@ -67,7 +81,7 @@
 	{
 		object = new CatConnectorMetier();
 
-		String key = String.valueOf(object);
+		String key = poolKeyOf(object);
 
 		initLists();
 		setKey(key);
